The payment-code test can pass although the app has done the wrong thing. Its last step is satisfied as soon as qrcode/0.jpg exists, even if the file is empty, unreadable, shows another code or was already there before the sync. The check of setting 0x26 also ignores any bytes that follow the declared text length. The test should fail in all of these cases: the kept picture must appear only after the sync and must still read as the same payment text, and the declared length must match the text bytes exactly. Otherwise regressions in either result go unnoticed.

The test makes two claims at its end: the watch holds the right payment text, and the app has kept the picture. Both checks are looser than the claims. I want each of them to fail when the result is wrong, without changing how the flow itself is driven.

The kept picture is the larger gap. The last wait only asks whether new File(generate.getFilesDir(), "qrcode/0.jpg").exists() is true. A file exists from the moment an output stream opens it, so a zero-byte file already ends the wait and the test finishes successfully. The same happens if the app writes a blank image, or the picture of a different code.

There is also a question of when the file appears. The path is looked at only after the sync button has been clicked and the setting has arrived. If the file were already there after the crop, the present condition would be true at its first evaluation and would say nothing about the sync. The test plays the cropper and hands back a URI that the app chose, so a crop output placed at the same path would even let the test satisfy its own check.

The setting check has a quieter problem. It cuts the text out with Arrays.copyOfRange(p, 3, 3 + length), where length comes from p[1] and p[2]. The end of the array is never compared with that length. Surplus bytes after the declared text are dropped, although the header comment describes everything after the length as UTF-8 text.

Two small payloads show this. For 0, 0, 2, 'a', 'b', 'c' the present expression yields "ab", so a test expecting "ab" passes although one byte is unaccounted for. For 0, 0, 4, 'a', 'b', 'c', copyOfRange pads with a zero byte and yields "abc" followed by NUL. That does fail against "abc", but the two strings look nearly the same in the failure message. With an exact length comparison both payloads fail at once, with 3 expected and 2 or 4 declared.

I put that comparison into a small helper, textOf, which computes the declared length with the same masks and shift as today, asserts that it equals p.length - 3, and then decodes everything from index 3. The worked example of 0x01 and 0x02 giving 258 bytes is still true, so it moves along with the calculation. I assume that getSetting returns the setting without padding. The header comment supports that reading, but it should be confirmed when the test is run.

For the picture, the simplest stricter condition would be kept.length() > 0. That rules out the empty file, but it still accepts a half-written one or the wrong image. Comparing bytes with the photo is no option either: the photo is a PNG while the kept file has a .jpg name, so the app probably encodes it again. Comparing pixels would have to tolerate JPEG loss and possible scaling. What matters to the user is that the code can still be read, so I read it.

ZXing is already used here to draw the code, and its core library also has the reader. A second helper, codeIn, loads the file with BitmapFactory, wraps the pixels in an RGBLuminanceSource and a HybridBinarizer, and lets QRCodeReader return the text. It returns null when the file is absent, when it cannot be decoded as an image, or when no code can be read from it. ReaderException is the common superclass of the reader's checked exceptions, so one catch covers them, and the lambda passed to WatchToolsFlow.await needs no exception handling of its own.

Returning null instead of throwing is important because the helper runs inside a wait. An early evaluation may well meet a file that is still being written, and that is no failure yet. So the wait ends only when codeIn(kept) is not null, and a separate assertEquals then compares the text with PAY_TEXT. I prefer this to waiting for equality directly, because a wrong code then fails with both texts in the message instead of looking like a timeout.

For an empty qrcode/0.jpg the present condition is true and the test passes. Under the new condition decodeFile gives no bitmap, codeIn returns null, and the wait goes on until the app writes a readable picture or the wait gives up. For a file that holds a code with the text "abc", the present condition is again true, whereas the new comparison fails because "abc" is not PAY_TEXT.

For the timing I build the File once, directly after AppFlow.idle, and assert that it does not exist before the sync is clicked. The idle call is there so that the crop result has been handled, which makes this the right moment to look. It rests on the app storing the picture only once the watch has the code, which is probably the intended behaviour. If the app did store it earlier, this assertion would expose that, which is its purpose. The same File object then serves the final wait, so both checks look at one path.

The header comment must follow, since it describes the ending merely as a wait for the file. It should say that the length has to cover the text exactly, that no picture may be kept before the sync, and that the kept picture is read again. No existing check is lost: the text comparison remains, and a readable code implies that the file exists. To see that the stricter checks work, one can temporarily expect a different text from the kept picture, or append a byte to p, and see the matching assertion fail.

@@ -3,18 +3,21 @@
  * payment-code feature bit and opens the code screen from the device settings. It then stands in
  * for both the photo picker and the UCrop cropper by answering their activity results itself.
  * After a sync it reads the watch's setting 0x26, whose first byte is the code kind, the next two
- * a big-endian length and the rest UTF-8 text. Finally it waits for the app to keep the picture as
- * qrcode/0.jpg in its files directory.
+ * a big-endian length and the rest UTF-8 text; the length must cover that text exactly. No picture
+ * may be kept before the sync. Finally it waits until qrcode/0.jpg in the app's files directory can
+ * be read as a code again, and checks that this code holds the same text.
  */
 package com.calvarel.ylsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -23,7 +26,12 @@
 import com.calvarel.ylsh.server.ApiServer;
 import com.calvarel.ylsh.watch.StandInWatch;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.yalantis.ucrop.UCrop;
 
@@ -93,16 +101,53 @@
 
             // Lets the app finish handling the crop result before sync is clicked.
             AppFlow.idle(Duration.ZERO);
+            // Nothing may be kept before the watch has the code; otherwise the file found at the end
+            // would prove nothing about the sync.
+            File kept = new File(generate.getFilesDir(), "qrcode/0.jpg");
+            assertFalse("a picture was kept before the sync", kept.exists());
             generate.findViewById(R.id.code_generate_sync_btn).performClick();
             WatchToolsFlow.await("the payment code on the watch", () -> watch.getSetting(0x26) != null);
             byte[] p = watch.getSetting(0x26);
             assertEquals(0, p[0]); // Alipay
-            // For example, p[1] = 0x01 and p[2] = 0x02 give 258 bytes of text starting at p[3].
-            assertEquals(PAY_TEXT, new String(Arrays.copyOfRange(p, 3, 3 + ((p[1] & 0xff) << 8 | p[2] & 0xff)),
-                    StandardCharsets.UTF_8));
-            WatchToolsFlow.await("the code kept", () -> new File(generate.getFilesDir(), "qrcode/0.jpg").exists());
+            assertEquals(PAY_TEXT, textOf(p));
+            // A file that exists may still be empty or half written, so only a readable code ends
+            // the wait.
+            WatchToolsFlow.await("the kept picture with a readable code", () -> codeIn(kept) != null);
+            assertEquals(PAY_TEXT, codeIn(kept));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the text of a setting 0x26 payload. The declared length must match the number of
+     * bytes that follow it, so neither missing nor surplus bytes go unnoticed.
+     */
+    private static String textOf(byte[] p) {
+        // For example, p[1] = 0x01 and p[2] = 0x02 give 258 bytes of text starting at p[3].
+        int declared = (p[1] & 0xff) << 8 | p[2] & 0xff;
+        assertEquals("the declared length of the text", p.length - 3, declared);
+        return new String(Arrays.copyOfRange(p, 3, p.length), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the QR code in a picture file and returns its text, or null while the file is absent,
+     * is no complete picture or shows no readable code.
+     */
+    private static String codeIn(File file) {
+        Bitmap b = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (b == null) {
+            return null;
+        }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            return null; // no readable code (yet)
         }
     }
 
